The five tabs always sit in a bar along the bottom, whatever the window size. On a tablet or a large split-screen window this stretches them across the full width and takes height from the content. Show the tabs in a vertical rail at the start edge instead when the window is at least 600dp wide and at least 480dp high. Smaller windows, including phones in landscape, keep the bottom bar. Tab order, labels, highlighting and switching behaviour must be the same in both forms, and detail pages must still show no tabs.

The shell has exactly one way to present its tabs. The `bottomBar` slot of the Scaffold asks a single question, whether `isDetailRoute` is false, and if so it draws a `NavigationBar` holding every entry of `bottomNavItems`. Nothing there looks at how much room the window has, so a 1280 by 800 dp tablet gets the same strip as a 411 by 891 dp phone, only far wider.

On a large window that is a poor use of space. Five items spread over 1280 dp end up roughly 250 dp apart, which makes the tabs a long reach from one another, while the bar takes height from lists that would benefit from it. Material 3 has a component for this case, `NavigationRail`, and it lives in the library the shell already draws its bar from, so no dependency has to change.

The first decision is when to switch. Width alone is tempting, with 600 dp as the usual boundary between compact and medium windows. But a phone turned sideways, say 891 by 411 dp, passes that test and has very little height. Below the top bar there would be too little room for five labelled rail items, and some tabs would start out of sight. I therefore require a height of at least 480 dp as well, and both limits are inclusive.

I read the size from `LocalConfiguration`. Its `screenWidthDp` and `screenHeightDp` describe the space available to the app, so half of a split screen is judged by its own size, and reading it in composition means a resize leads to a fresh decision. A window size class library would be the other route, but that is probably a new dependency for what amounts to two comparisons.

The second decision concerns detail routes. Today a route such as `screen_detail/{screenId}` makes `isDetailRoute` true and the bar disappears. The rail has to obey the same rule, otherwise a tablet would show tabs on pages where a phone shows none. I derive two values, `showBottomBar` and `showTabRail`, both of which need `isDetailRoute` to be false and which differ only in `isLargeWindow`. That makes it impossible for both forms to appear together, and on a detail route neither does.

The tap handling matters more than it looks. The present `onClick` skips navigation when the current tab is tapped again, and otherwise navigates with `popUpTo` the start destination and `saveState`, plus `launchSingleTop` and `restoreState`. If the rail had its own copy of this, the two could drift apart and a tab would keep its back stack in one layout and lose it in the other. I move the logic unchanged into one `onTabClick` lambda next to the route checks, and both forms call it with their item.

The rail itself becomes a small private composable, `TabRail`. It walks the same `bottomNavItems` list, so the order is shared: left to right in the bar, top to bottom in the rail. It compares `currentRoute` with `item.route` in the same way, upper-cases the label, sets the same content description, and draws its icon through `NavTabIcon`. The colours repeat the ones on the bar's items through `NavigationRailItemDefaults.colors`.

Placing it takes some care. The obvious layout is a `Row` with the rail and the `NavHost` side by side, but that would push the whole navigation graph one level deeper for no change in behaviour. The Scaffold's content slot lays its children over one another from the same corner, so I can draw the rail there and give the `NavHost` a start padding equal to the rail's width. With the rail absent that padding is `0.dp`, and the modifier then amounts to the plain `innerPadding` used now. The `NavHost` call also keeps its place in the composition when the window crosses the limit.

That arrangement only works if the rail's width is known, so it is fixed at 96 dp through one constant used for both the rail and the padding. Were the rail left to size itself, a larger font could widen it until it slid under the content. Inside `TabRail`, a `Row` that fills the slot anchors the rail to the start edge, which keeps it on the same side as the start padding in right-to-left layouts as well.

Insets are the other trap. `NavigationRail` applies system bar insets by default, but it sits in an area that already has `innerPadding` applied, and plain padding does not mark insets as consumed. Left alone, the rail would leave a second status bar gap beneath the top bar. I pass it zero insets for that reason. At the bottom, an empty `bottomBar` slot makes the Scaffold fall back to its content insets, which is already what happens on detail routes.

Height can still run short in a window that only just qualifies, for example with a very large font or with a banner showing under the top bar. The items therefore sit in a scrolling column, so every tab stays reachable. In an ordinary tablet window everything fits and the scrolling never comes into play.

Concrete values make the difference clear. For a 1280 by 800 dp window on `content`, the present code draws the bottom bar with Content highlighted. Under the new rules `isLargeWindow` is true, the bar is left out, the rail shows Content highlighted, and the page begins 96 dp further in. For 891 by 411 dp on the same route, the width passes, the height fails, and the bottom bar stays. For 1280 by 800 dp on `screen_detail/{screenId}`, both values are false and the page has the full width, as it does now.

Several comments describe the tabs only as a bottom bar: the overview at the top, the note on list order, the description of `MainScaffold`, the remark beside the detail check, and the one on `NavTabIcon` that names `NavigationBarItem`. Each would be wrong or half true afterwards, so they need rewording. The public surface does not move, since `MainScaffold` keeps its two parameters and `bottomNavItems` keeps its name and contents.

A UI test should pin the boundary by overriding the configuration: 600 by 480 gives the rail, while 599 by 480 and 600 by 479 give the bar. It should also check that a detail route shows neither form at a large size, and that tapping a rail item moves the highlight to that tab. A right-to-left run is worth having too, confirming that the rail and the content do not overlap.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's main shell. It has a top bar, connectivity and plan banners, a bottom tab bar,
- * and a NavHost with the tab routes and detail routes. The current route from the back stack
- * decides whether a detail route is showing. On a detail route the bottom bar is hidden and the
+ * Builds the app's main shell. It has a top bar, connectivity and plan banners, a bottom tab bar
+ * that gives way to a side rail in large windows, and a NavHost with the tab routes and detail
+ * routes. The current route from the back stack decides whether a detail route is showing. On a
+ * detail route neither the bottom bar nor the rail is shown and the
  * profile action becomes a back arrow. The plan state sets one `locked` flag, and PlanGated uses
  * it to swap the Screens, Groups and detail routes for a lock screen, while the dashboard, content
  * and applets tabs show an expired banner instead. The profile and screens view models are
@@ -10,8 +11,16 @@
  */
 package inc.ice.icesignagebusinessownerapp.ui.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
@@ -21,6 +30,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,7 +75,8 @@
 import inc.ice.icesignagebusinessownerapp.ui.theme.TextMuted
 
 /**
- * The list order is the left-to-right tab order. A tab is highlighted only when its route string
+ * The list order is the tab order, left to right in the bottom bar and top to bottom in the side
+ * rail. A tab is highlighted only when its route string
  * equals the current destination's route, so each route here has to match a destination registered
  * in the NavHost below.
  */
@@ -75,7 +89,17 @@
 )
 
 /**
- * Main scaffold with top bar, bottom navigation bar and plan gating.
+ * Smallest window, in dp, that shows the tabs as a side rail. The height limit keeps the bottom
+ * bar on phones in landscape, where five labelled items would not fit below the top bar.
+ */
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+private const val RAIL_MIN_WINDOW_HEIGHT_DP = 480
+
+/** Width of the side rail, and of the space kept free for it beside the tab content. */
+private val TabRailWidth = 96.dp
+
+/**
+ * Main scaffold with top bar, bottom navigation bar or side rail, and plan gating.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,10 +153,35 @@
     // value.
     val isOnline by networkMonitor.isOnline.collectAsStateWithLifecycle(initialValue = true)
 
-    // Determine if current route is a detail/manage screen (hide bottom bar)
+    // Determine if current route is a detail/manage screen (hide the tabs)
     val isDetailRoute = currentRoute?.startsWith("screen_detail") == true
         || currentRoute?.startsWith("manage_screens") == true
         || currentRoute?.startsWith("group_playlist") == true
+
+    // The configuration describes the space the app has, so split screen and resizing are covered.
+    val configuration = LocalConfiguration.current
+    val isLargeWindow = configuration.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_WINDOW_HEIGHT_DP
+    // At most one of the two is true, and neither is on a detail route.
+    val showBottomBar = !isDetailRoute && !isLargeWindow
+    val showTabRail = !isDetailRoute && isLargeWindow
+
+    // Shared by the bottom bar and the side rail, so both switch tabs in the same way.
+    val onTabClick: (BottomNavItem) -> Unit = { item ->
+        if (currentRoute != item.route) {
+            // The surrounding check skips re-navigation when the current tab is tapped again.
+            // popUpTo the start destination with saveState, combined with restoreState, saves the
+            // back stack of the tab being left and brings it back on return. launchSingleTop keeps
+            // at most one copy of each tab on top.
+            navController.navigate(item.route) {
+                popUpTo(navController.graph.startDestinationId) {
+                    saveState = true
+                }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -176,7 +225,7 @@
             }
         },
         bottomBar = {
-            if (!isDetailRoute) {
+            if (showBottomBar) {
                 NavigationBar(
                     containerColor = SurfaceL1,
                     tonalElevation = 0.dp
@@ -191,22 +240,7 @@
                             icon = { NavTabIcon(item, selected) },
                             label = { Text(text = item.label.uppercase()) },
                             selected = selected,
-                            onClick = {
-                                if (currentRoute != item.route) {
-                                    // The surrounding check skips re-navigation when the current
-                                    // tab is tapped again. popUpTo the start destination with
-                                    // saveState, combined with restoreState, saves the back stack
-                                    // of the tab being left and brings it back on return.
-                                    // launchSingleTop keeps at most one copy of each tab on top.
-                                    navController.navigate(item.route) {
-                                        popUpTo(navController.graph.startDestinationId) {
-                                            saveState = true
-                                        }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                }
-                            },
+                            onClick = { onTabClick(item) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor    = IceBlueHi,
                                 unselectedIconColor  = TextMuted,
@@ -221,10 +255,21 @@
         },
         containerColor = Background
     ) { innerPadding ->
+        // The content slot lays its children over one another, so the NavHost leaves the rail's
+        // width free at its start edge while the rail is showing.
+        if (showTabRail) {
+            TabRail(
+                currentRoute = currentRoute,
+                onTabClick = onTabClick,
+                modifier = Modifier.padding(innerPadding)
+            )
+        }
         NavHost(
             navController = navController,
             startDestination = BottomNavItem.Dashboard.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(start = if (showTabRail) TabRailWidth else 0.dp)
         ) {
             // The dashboard sets the status filter on the shared screensVm before navigating.
             // ScreensScreen receives that same instance, so it opens already filtered. This
@@ -314,7 +359,54 @@
 }
 
 /**
- * An explicit tint replaces the content colour that NavigationBarItem would supply. It repeats the
+ * The tabs as a vertical rail for large windows. Labels, colours and highlighting match the items
+ * of the bottom bar.
+ */
+@Composable
+private fun TabRail(
+    currentRoute: String?,
+    onTabClick: (BottomNavItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Row fills the slot so that the rail sits at the start edge in either layout direction.
+    Row(modifier = modifier.fillMaxSize()) {
+        NavigationRail(
+            modifier = Modifier.width(TabRailWidth),
+            containerColor = SurfaceL1,
+            // The scaffold's padding already keeps the rail clear of the system bars.
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            // Scrolls so that every tab stays reachable with large fonts or a banner showing.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                bottomNavItems.forEach { item ->
+                    val selected = currentRoute == item.route
+                    NavigationRailItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { contentDescription = item.label },
+                        icon = { NavTabIcon(item, selected) },
+                        label = { Text(text = item.label.uppercase()) },
+                        selected = selected,
+                        onClick = { onTabClick(item) },
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor    = IceBlueHi,
+                            unselectedIconColor  = TextMuted,
+                            selectedTextColor    = IceBlueHi,
+                            unselectedTextColor  = TextMuted,
+                            indicatorColor       = IceBlueTint,
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An explicit tint replaces the content colour that the bar or rail item would supply. It repeats the
  * selected and unselected icon colours set on the item so the two stay in step.
  */
 @Composable
